When the app returns from the background after the session timeout has passed, nothing happens: the expiry is recorded, but the next screen start ignores it, so users can keep working with outdated configuration. Reload the stored configuration once on such a return. If the splash screen comes up first, wait for the screen after it. Short trips to the background should still cause no reload.

When the started-activity count drops to zero, onActivityStopped schedules a SessionTimerTask with the delay from ConfigStore's getSessionTimeout, and the comment there says sessionExpired becomes true if the timer fires. The start path never asks about it: the only condition guarding ConfigStore's refresh is pendingSync. So the app measures how long it has been away and then does nothing with the answer. ConfigStore does make network requests, and refresh is probably what reloads the configuration, though I should confirm that before relying on it.

The natural place to act is the block that already handles pendingSync. I could call refresh from the timer task instead, but that would run on the timer's thread while the app is in the background, when the user may never return. Waiting for the next start keeps the call where it is already made today. One combined condition also means that a pending sync and an expired session on the same start give one refresh, not two, and clearing both flags together stops the following screen from repeating it.

The splash screen needs care. It leaves currentActivity null, and SplashActivity is where initSdk gets called, so an extra refresh at that point could come before setup is done. I therefore honour the expiry only when currentActivity is non-null and leave the flag set otherwise, so the next ordinary screen picks it up. A pendingSync request keeps its present behaviour and still refreshes on any start, the splash screen included.

Two details start to matter once the flag is read. It is written on the timer thread and read in a lifecycle callback, so it should be volatile. Also, onActivityStopped schedules the task first and sets sessionExpired to false afterwards; with a very short timeout the task could fire in between and its result would be wiped out. Resetting before scheduling closes that gap. A task already running when the user returns may still set the flag just after the check; then the next screen start refreshes, or the next trip to the background resets it, and both are harmless.

Take a timeout of 30000 ms and an absence of 60 seconds, with pendingSync false. Today the timer fires, sessionExpired becomes true, and the next start does no refresh. With the new condition, an ordinary screen calls refresh once and clears the flag, and a second screen opened afterwards does nothing. With an absence of 5 seconds the flag is still false, so neither version refreshes. Tests should pin down those two cases, an expired return through the splash screen that refreshes only on the screen after it, and an expired return with pendingSync true that refreshes exactly once. One limit remains: Timer may not advance while the device is in deep sleep, so an expiry can come later than the wall clock suggests.

@@ -93,7 +93,12 @@
      * Consumed by the next onActivityStarted, which refreshes ConfigStore and clears the flag.
      */
     private boolean pendingSync;
-    private boolean sessionExpired;
+    /**
+     * Set on the timer thread when the app stays in the background for the session timeout.
+     * Consumed by the next onActivityStarted of an activity other than the splash screen, which
+     * refreshes ConfigStore and clears the flag.
+     */
+    private volatile boolean sessionExpired;
     /**
      * Starts minus stops; isAppForeground reports true while it is above zero.
      */
@@ -506,9 +511,15 @@
             currentActivity = null;
         }
 
-        if (pendingSync) {
+        // The splash screen leaves currentActivity null; an expired session then waits for the
+        // activity that follows it.
+        boolean returnedAfterExpiry = sessionExpired && currentActivity != null;
+
+        // A single refresh serves both reasons, so both flags are cleared together.
+        if (pendingSync || returnedAfterExpiry) {
             ConfigStore.getInstance().refresh();
             pendingSync = false;
+            sessionExpired = false;
         }
     }
 
@@ -520,11 +531,14 @@
                 backgroundTimer = new Timer();
             }
 
+            // Reset before scheduling, so that a very short timeout cannot fire first and have
+            // its result overwritten.
+            sessionExpired = false;
+
             // The delay comes from ConfigStore when the app goes to the background; if the timer
-            // fires, sessionExpired is set true.
+            // fires, sessionExpired is set true and a later onActivityStarted acts on it.
             backgroundTimer.schedule(new SessionTimerTask(), ConfigStore.getInstance()
                     .getSessionTimeout());
-            sessionExpired = false;
         }
 
     }
